The Robolectric host can only run the app with its top activity in front. There is no way to check what the app shows or does while the user is elsewhere, such as a lock overlay over another screen, or what happens on return. Please add two input commands. `home` leaves for the home screen: the top activity stops but is kept, services run on, and only overlay windows are printed, under a `== home` line. `open` returns to the app where it was left, or starts it afresh if its last activity has finished. At home, `back` only prints a message, as does a redundant `home` or `open`. An activity the app starts while at home brings it to the front.

The host reads commands from standard input and carries out the activity lifecycle itself. The commands it documents are `type`, `click`, `wait`, `back`, `boot` and `quit`, and none of them puts the app in the background. The comment on `activities` states the consequence: the last entry is the top and the only resumed activity. Some activity is therefore always treated as being in front, whatever the person at the keyboard wants to try.

That is a real gap for this app, because it draws a window of type `TYPE_APPLICATION_OVERLAY`, which `windows` reports as `overlay`. An overlay matters most when the app's own activity is not on the screen. The same holds for `boot`: on a device that broadcast usually arrives with no activity of the app in front, but here it is always followed by output that includes the top activity.

Take the input `home` under the present code. `words[0]` is `"home"`, no branch matches, and the `else` branch prints `unknown command: home`. With `MainActivity` on top and its window shown, the listing that follows still contains `== activity MainActivity`, and the activity has received no lifecycle callback. After the change, the same input runs `goHome`, the activity is paused and stopped, and `show` prints `== home` followed by overlay windows only. A later `open` restarts and resumes the same instance, so `== activity MainActivity` returns with whatever that instance still holds.

The main design question is how to represent being away. One option is to push a dummy home activity onto `activities`, so that the existing start and finish handling would do most of the work. I decide against it, because the dummy would then be the top that `back` acts on, and finishing it would look like ordinary navigation inside the app. It would also break the meaning of the stack, which holds the app's activities and nothing else. A boolean `atHome` beside the stack says what is true: the stack is unchanged, but its top is stopped.

Leaving is `userLeaving().pause().stop()` on the top controller. The platform calls `onUserLeaveHint` before `onPause` when the user presses the home button, so I include `userLeaving`. An activity that reacts to the hint then behaves as it does on a device. Activities further down the stack need nothing, since `startActivity` already pauses and stops the previous top before it adds a new one. Returning is `restart().resume()`, the same pair that `settle` already uses when a finished activity uncovers the one below.

Stopping the controller is not enough for the output, though. `windows` recognises the top activity by comparing a view with `top.window.decorView` and filters only on `isShown`. As far as I know, Robolectric's controller does not hide the decor view on `stop`, so a stopped activity would probably still be listed. I therefore make `windows` consult `atHome` explicitly instead of relying on view visibility.

Dialogs need the same care. An ordinary dialog belongs to its activity and disappears from the screen with it, whereas a dialog given the overlay type stays above other apps. Testing the window type first covers both cases: at home, every view whose type is not `OVERLAY` maps to null, and that includes the decor view of the activity. When the app is in front, the order of the remaining branches is unchanged, so a dialog of the overlay type is still titled `dialog`, as it is today.

`back` has to change too. At present it calls `onBackPressed` on the last activity unconditionally. At home this would deliver a key press to a stopped activity and might even finish it, after which the loop could report `app closed` although the user only pressed back on the launcher. With `atHome` set, the command prints `back does nothing at home` and touches no activity. In front of the app, the call and the check for `app closed` stay as they are.

`settle` tears down a finished top with `pause().stop().destroy()` and then restarts and resumes the activity below. If an activity finishes while the app is in the background, for instance from its own `onStop`, both steps are wrong. The finished activity would be paused and stopped a second time, and the one below would be resumed although nobody can see it. At home, only `destroy` is therefore called, and the activity below stays stopped until `open` resumes it.

Starting an activity from the background is the mirror case. A service or an overlay button may do this, and the app then comes to the front. `startActivity` must not pause and stop a top that is already stopped, so that line becomes conditional, and `atHome` is cleared before the new controller is set up. The early return for intents outside the app's package comes first, so an intent that is only printed as `system:` leaves the flag alone. This also means that a request from the app itself for the home screen is still only printed; turning it into `home` would alter existing output, and I leave it out.

One more case concerns the bottom of the stack. `settle` removes a finished activity only when `activities.size > 1`, so a sole activity that finishes itself stays in the deque with `isFinishing` true. Restarting it on `open` would revive something that the system would have discarded. `openApp` destroys it instead and builds a fresh `MainActivity`, which is what tapping the launcher icon does once the task has no activity left.

Redundant commands should be harmless. A second `home` would otherwise stop the activity twice, and an `open` with the app in front would restart an activity that was never stopped. Both return early with a message, `already at home` and `already open`. I prefer a message to silence because the host is driven by typed input, and its other branches also answer a command that they cannot carry out.

`show` prints `== home` before the windows. Without this line, a background state with no overlay would have no heading at all, and a reader could take it for a failure. Putting it first agrees with the bottom-first order of `windows`, because the launcher lies beneath any overlay. The comment on `activities` and the class comment's list of commands also have to follow, since both would otherwise be out of date.

A scripted session should pin down the sequence `home`, `back`, `home`, `open`. The first line should give `== home` without any `== activity` heading, the second and third should add only their messages to that, and the fourth should bring back `== activity MainActivity` with the same field texts as before. A second session should have an overlay on display before `home` and check that the overlay is still listed and that `click` still finds its views. It is also worth checking that an activity started from the background is listed on its own, without `== home` above it.

@@ -32,17 +32,28 @@
 
 /**
  * Not a test: the Android host that starts the app in Robolectric (README's start command).
- * Reads `type <viewId> <text>`, `click <viewId>`, `wait <seconds>`, `back`, `boot` and `quit`
- * from standard input and prints what every window shows after each line.
+ * Reads `type <viewId> <text>`, `click <viewId>`, `wait <seconds>`, `back`, `home`, `open`, `boot`
+ * and `quit` from standard input and prints what every window shows after each line.
+ *
+ * `home` leaves for the home screen as the home button does: the top activity is stopped but kept,
+ * services run on, and only overlay windows stay on the screen. `open` comes back as a tap on the
+ * launcher icon does, to the activity that was left or, if that was the last one and has finished,
+ * to a new main activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
 
     private val OVERLAY = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
     /**
-     * The back stack; the last entry is the top and the only resumed activity.
+     * The back stack; the last entry is the top and the only resumed activity. While atHome is set
+     * the top is stopped like the rest, and no activity is resumed.
      */
     private val activities = ArrayDeque<ActivityController<out Activity>>()
+    /**
+     * Whether the home screen is in front of the app. Set by `home`, and cleared by `open` or by
+     * an activity that the app starts from the background.
+     */
+    private var atHome = false
     /**
      * One controller per service class name, as the system keeps one instance per service.
      */
@@ -70,8 +81,15 @@
                 "type" -> withView(words) { (it as? TextView)?.setText(words.getOrElse(2) { "" }) ?: println("not a text field") }
                 "click" -> withView(words) { it.performClick() }
                 "wait" -> words.getOrNull(1)?.toDoubleOrNull()?.let { waitFor(it) } ?: println("wait needs seconds")
-                "back" -> activities.last().get().onBackPressed()
-                    .also { if (activities.size == 1 && activities.last().get().isFinishing) return println("app closed") }
+                // The home screen takes the key itself, so the stopped activity must not get it.
+                "back" -> if (atHome) {
+                    println("back does nothing at home")
+                } else {
+                    activities.last().get().onBackPressed()
+                    if (activities.size == 1 && activities.last().get().isFinishing) return println("app closed")
+                }
+                "home" -> goHome()
+                "open" -> openApp()
                 "boot" -> app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
                 else -> println("unknown command: ${words[0]}")
             }
@@ -80,17 +98,24 @@
         }
     }
 
-    /** The shown windows, bottom first: the top activity, the lock overlay, the dialogs. */
+    /**
+     * The shown windows, bottom first: the top activity, the lock overlay, the dialogs. At home
+     * only windows of the overlay type are left.
+     */
     private fun windows(): List<Pair<String, View>> {
         val top = activities.last().get()
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         // Order follows the window manager's add order, bottom first; activity windows below the
         // top map to null and drop out.
         return overlays().filter { it.isShown }.mapNotNull {
+            val isOverlay = (it.layoutParams as? WindowManager.LayoutParams)?.type == OVERLAY
             when {
+                // The stopped activity and its dialogs are off the screen, whatever their views
+                // say; a dialog of the overlay type stays.
+                atHome && !isOverlay -> null
                 it == top.window.decorView -> "activity ${top.javaClass.simpleName}" to it
                 it in dialogs -> "dialog" to it
-                (it.layoutParams as? WindowManager.LayoutParams)?.type == OVERLAY -> "overlay" to it
+                isOverlay -> "overlay" to it
                 else -> null
             }
         }
@@ -133,10 +158,16 @@
                 startActivity(it); started = true
             }
             if (activities.size > 1 && activities.last().get().isFinishing) {
-                // The finished top is torn down and the one below restarted and resumed, as on
-                // back.
-                activities.removeLast().pause().stop().destroy()
-                activities.last().restart().resume()
+                val finished = activities.removeLast()
+                if (atHome) {
+                    // Both activities are stopped already, and the one below stays so until open.
+                    finished.destroy()
+                } else {
+                    // The finished top is torn down and the one below restarted and resumed, as on
+                    // back.
+                    finished.pause().stop().destroy()
+                    activities.last().restart().resume()
+                }
                 started = true
             }
             if (!started) return
@@ -159,11 +190,38 @@
     private fun startActivity(intent: Intent) {
         val name = intent.component?.className
         if (name == null || !name.startsWith(app.packageName)) return println("system: ${intent.action}")
-        activities.last().pause().stop()
+        // At home the top is stopped already, and the new activity brings the app to the front.
+        if (!atHome) activities.last().pause().stop()
+        atHome = false
         activities.addLast(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
     }
 
+    /** Puts the app in the background; its activities are kept and its services run on. */
+    private fun goHome() {
+        if (atHome) return println("already at home")
+        // The system gives onUserLeaveHint before onPause when the user leaves by the home button.
+        activities.last().userLeaving().pause().stop()
+        atHome = true
+    }
+
+    /** Brings the app back to the front, as a tap on its launcher icon does. */
+    private fun openApp() {
+        if (!atHome) return println("already open")
+        atHome = false
+        val top = activities.last()
+        if (activities.size == 1 && top.get().isFinishing) {
+            // settle keeps the last activity even when it has finished; the launcher would start
+            // a new one instead of reviving it.
+            activities.removeLast().destroy()
+            activities.addLast(Robolectric.buildActivity(MainActivity::class.java).setup())
+        } else {
+            top.restart().resume()
+        }
+    }
+
     private fun show() {
+        // The home screen lies beneath every overlay, so it comes first.
+        if (atHome) println("== home")
         for ((title, root) in windows()) {
             println("== $title")
             printTexts(root)
